The launch screen decides whether to open the main page, and opens it, from a background task. The screen can start closing between that decision and the jump, so a user who leaves at that moment may still get the main page. The restart path does not check at all whether the screen is closing. Two requests close together can also open the page twice.

Wanted: the main page opens from the UI thread, never from a screen that is closing, restarts included, and at most once per launch screen. The daily start report must use one consistent caller and otherwise stay as it is.

The class comment says that executeStartEvent runs handleStartEvent on a background executor. That suits the reporting half of the method, but the same method also calls gotoPageOfTheFirstLoaded directly. So the launch screen is left, with the widgets disabled and the page change that follows, on a worker thread, while the UI thread is free to change the state of that very activity. The weakness is this mix of background work and activity work in one place.

The normal path does look at the activity first: it requires that isDestroyed and isFinishing are false, that no events are pending and that isInStartFlow is false. The trouble is where it looks. Those answers are taken on the worker, and the jump follows a moment later. The framework finishes and destroys activities on the UI thread, so nothing keeps the answers true in between. The check narrows the window but cannot close it.

The restart path is weaker still. When fromRestart is true it calls gotoPageOfTheFirstLoaded and returns, with no look at the activity's state. Take a restart intent where the user presses back before the worker gets its turn: fromRestart is true, isFinishing is true, and the present lines open the main page anyway. After the change the request reaches the UI thread, canOpenMainPage sees isFinishing as true and answers false, and the main page stays closed.

For the normal path, take hasPendingEvents false and inStartFlow false, with isFinishing false when the worker reads it. If the UI thread begins to finish the activity right after that, the present code has already passed its condition and goes on to the jump. With the new lines the worker only posts a request. If finishing comes first, the posted code reads isFinishing as true and stops. If the posted code comes first, no finish can slip in between the check and the jump, because both happen in one turn of the same thread.

I could wrap just the gotoPageOfTheFirstLoaded calls in runOnUiThread and leave the condition where it is. That moves the jump to the right thread but makes the window longer, since the answers then wait in the queue as well. The condition has to travel with the jump. That is why postOpenMainPage evaluates canOpenMainPage inside the posted Runnable and not before posting it.

The opposite choice, running all of handleStartEvent on the UI thread, would also end the race, but it would drag the daily report and the launcher lookup along. I keep the call to hasPendingEvents on the worker too. It is probably cheap, but I do not know what it costs, and where it runs today is not the problem. The post is simply skipped when events are pending, which matches the present condition.

A restart must keep its one privilege. Today it opens the main page whatever isInStartFlow says, and the flag is documented as true from onCreate on, so applying the full normal condition to restarts would block them. canOpenMainPage therefore takes fromRestart and returns true for it once the closing check has passed. A live restart with inStartFlow true still opens the page, while a normal start with inStartFlow true still does not.

The inStartFlow field needs attention as well. It is a plain boolean that the worker reads today, with no guarantee that it sees the latest value. The read moves to the UI thread, but the value is cleared when the calling package or the main process dies, and such notices may well arrive on another thread. Making the field volatile costs nothing noticeable and lets the reader see the last write wherever it came from.

Opening the page twice is a separate hole. Two worker tasks can both pass the old condition before either of them has closed the screen. Serialising the requests on the UI thread probably settles that case by itself, since leaving the screen should make isFinishing true for the second one. However, gotoPageOfTheFirstLoaded is an override, so the base class probably calls it directly too, without passing through canOpenMainPage. For that reason the mainPageOpened flag sits in the method itself: the first call sets it and proceeds, and a later call on the same instance logs and returns.

Moving the jump has one side effect on the report. The worker now continues with the desktop check while the UI thread may be closing the screen. The present lines ask getCallingPackage once for the comparison with the launcher and again for reportCallingPackage. If the answer depends on the activity still being open, which is probable, the two calls could disagree. I read it once into a local and use that in both places. The only difference is that it is also read when the launcher package is null, where the value goes unused.

Callers should have little to adjust to. The activity is registered under "main.activity" by its class, and neither the class name nor any accessible signature changes. The report conditions and the desktop event stay as they are, and a restart still returns before any report. The comments on the class, the field and the restart branch have to follow, because they describe the jump as something that handleStartEvent does itself.

A test should pin down the decision with the UI queue held back. Run the start step, finish the activity, then release the queue: no main page, with from_restart both true and false. Without the finish, a restart opens exactly one page while inStartFlow is true, and a normal start opens one only when it is false and nothing is pending. Calling gotoPageOfTheFirstLoaded twice on one instance should give a single launch. A last case should check that the page is opened on the main thread, since that is the property the rest relies on.

@@ -4,7 +4,8 @@
  * intent carries the brought-to-front flag. When checks pass, showContent runs
  * proceedWithoutCheck, which prepares startup and either exits on an invalid signature or starts
  * the event flow. executeStartEvent runs handleStartEvent on a background executor; that method
- * may open the main page and files a once-per-day desktop or third-party start report. The current
+ * asks the UI thread to open the main page, which happens at most once per launch screen and never
+ * while the screen is closing, and files a once-per-day desktop or third-party start report. The current
  * start event is saved under "current_event" and rebuilt from it in initState.
  */
 package com.huawei.litegames;
@@ -52,9 +53,16 @@
 public class LiteGamesActivity extends PreCheckActivity {
     /**
      * Set true in onCreate and false when the calling package or the main process dies. While it
-     * is true, the normal path of handleStartEvent does not jump to the main page.
-     */
-    private boolean inStartFlow = false;
+     * is true, only a restart may jump to the main page from handleStartEvent. Volatile because
+     * the death callbacks may arrive on another thread than the UI thread that reads it.
+     */
+    private volatile boolean inStartFlow = false;
+
+    /**
+     * Set true by the first gotoPageOfTheFirstLoaded call, so that a later call on the same
+     * launch screen does not open the main page again. Meant for the UI thread only.
+     */
+    private boolean mainPageOpened = false;
 
     private void reportCallingPackage(String callingPackage) {
         LinkedHashMap eventData = new LinkedHashMap();
@@ -88,22 +96,24 @@
         sb.append(" fromRestart = ");
         sb.append(fromRestart);
         AppLogger2.logInfo("LiteGamesActivity", sb.toString());
-        // A restart goes straight to the main page and returns, so no daily start report is filed.
+        // A restart only asks for the main page and returns, so no daily start report is filed.
         if (fromRestart) {
-            gotoPageOfTheFirstLoaded();
+            postOpenMainPage(true);
             return;
         }
-        boolean noPendingEvents = !startEvent.hasPendingEvents();
-        // The main page opens here only while the activity is alive, no start events are pending
-        // and the start flow is not active; the report step below runs either way.
-        if (!isDestroyed() && !isFinishing() && noPendingEvents && !isInStartFlow()) {
-            gotoPageOfTheFirstLoaded();
+        // With no start events pending the main page is requested; whether it opens is decided on
+        // the UI thread. The report step below runs either way.
+        if (!startEvent.hasPendingEvents()) {
+            postOpenMainPage(false);
         }
         if (DailyReportManager.getInstance().needReport("desktop")) {
+            // Read once: the UI thread may be closing this screen by now, and the comparison and
+            // the report have to use the same answer.
+            String callingPackage = getCallingPackage();
             // Counts as a desktop start when the launcher package is unknown or matches the
             // caller. For example, with service type 3 the event is sent and the key "desktop|3"
             // is marked with 3, then the method returns.
-            if (LauncherUtils.getLauncherPackage(getApplicationContext()) == null || LauncherUtils.getLauncherPackage(getApplicationContext()).equals(getCallingPackage())) {
+            if (LauncherUtils.getLauncherPackage(getApplicationContext()) == null || LauncherUtils.getLauncherPackage(getApplicationContext()).equals(callingPackage)) {
                 int serviceType = AppFrameworkUtils.getServiceType(this);
                 LinkedHashMap eventData = new LinkedHashMap(2);
                 eventData.put("start_type", "desktop");
@@ -118,9 +128,36 @@
             }
             // Any other caller is recorded by package name, then a third-party start is reported
             // if one is still due today.
-            reportCallingPackage(getCallingPackage());
+            reportCallingPackage(callingPackage);
             reportThirdApiStart();
         }
+    }
+
+    /**
+     * Method: postOpenMainPage
+     * Description: check on the UI thread whether the main page may open, and open it there
+     * @param fromRestart true when the launch comes from a restart
+     */
+    private void postOpenMainPage(final boolean fromRestart) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Check and jump share one turn of the UI thread, so the activity cannot start
+                // closing between them.
+                if (canOpenMainPage(fromRestart)) {
+                    gotoPageOfTheFirstLoaded();
+                }
+            }
+        });
+    }
+
+    private boolean canOpenMainPage(boolean fromRestart) {
+        if (isDestroyed() || isFinishing()) {
+            AppLogger2.logInfo("LiteGamesActivity", " main page not opened, activity is closing");
+            return false;
+        }
+        // A restart does not wait for the start flow to end.
+        return fromRestart || !isInStartFlow();
     }
 
     /**
@@ -157,6 +194,12 @@
      */
     @Override
     protected void gotoPageOfTheFirstLoaded() {
+        // Only the first call leaves this screen; a later one must not open a second main page.
+        if (mainPageOpened) {
+            AppLogger2.logInfo("LiteGamesActivity", " main page already opened");
+            return;
+        }
+        mainPageOpened = true;
         Intent intent;
         // Widgets are disabled, start events cleared and the trial device id reset before leaving
         // this screen.
